The job-relation list formats almost every cell from the preloaded rows, but the start date cell is left out. It shows whatever the list renders by default, while the end date next to it reads as a plain yyyy-MM-dd date or 至今. Please show the start date the same way. Also, a row with no end date should not break the page. It should show 未填写, which is what the other cells already show for a missing value. Rows ending on 2199-12-31 must still read 至今, and nothing else in the list should change.

Today packageData chooses a formatting rule from the column's field key and reads the row from empjobrelData, which beforeBindData fills. The enddate case turns the stored date into a LocalDate in the server's default zone and formats it as yyyy-MM-dd. The result is compared with "2199-12-31" so that open-ended posts show 至今. No case exists for startdate, and the query string in fields does not even load startdate. The start date cell therefore falls through to default, and the list keeps whatever it rendered. setFilter orders the rows by "startdate desc, enddate desc", so startdate is a real field of the entity and is probably shown as a column beside enddate. The two date cells most likely end up looking different.

The enddate case has a second weakness. It calls enddate.toInstant() on the value from getDate("enddate") with no check. A row whose end date is empty throws inside packageData instead of showing something. Every reference cell goes through setFieldValue, which shows 未填写 when the value is missing. So the page already has an established way to say "no value here", and the date cells should use it too.

Two examples show the difference. First, take a row whose start date is 2020-03-01 and whose end date is 2199-12-31. Now the start date cell shows the list's own rendering and the end date cell shows 至今. Afterwards the start date cell shows "2020-03-01" and the end date cell still shows 至今. Second, take a row with a start date of 2021-07-15 and no end date. Now the enddate case throws on the null date. Afterwards the start date cell shows "2021-07-15" and the end date cell shows 未填写.

The conversion steps are the same for both dates: Date, then instant, then zoned date in the default zone, then LocalDate, then the pattern text. Copying those three lines into a second case would duplicate the time-zone choice. If someone later changes the zone or the pattern for one date, the two could drift apart. I would rather have a single private formatDate(result, dateKey) that returns the yyyy-MM-dd text, or null when the row has no date at that key. Both cases call it. The enddate case keeps its 至今 comparison on the returned text, so the 2199-12-31 rule behaves exactly as it does now. The pattern goes into a DATE_PATTERN constant next to fields, so both dates clearly share one display format.

I also thought about passing the date cells through setFieldValue. That method builds its text with String.format("%s", …). For a Date, that gives Date.toString output, not yyyy-MM-dd, and it would lose the 至今 rule. Date cells need their own path. The 未填写 string is built with ResManager.loadKDString and the resource key EmpjobrelRpList_2. I move that call into a small notFilledText helper and use it from setFieldValue and from both date cases, so the resource key is spelled in one place only. The text, the key and the project name all stay the same, so the lookup returns what it returns today. Like setFieldValue, the date cases wrap it in a StringBuffer, and the 至今 branch passes one too.

Loading startdate means adding it to the fields string. The Javadoc above fields lists which keys are read directly by which cells, so it has to name startdate and the startdate cell as well. Otherwise that comment stops being true. The class header describes what the plugin rewrites, so I add one sentence there about the yyyy-MM-dd date cells and the 未填写 fallback.

The new case adds a local startDateString inside the switch. Locals in a switch share one scope, so the name must not clash with any other. It does not clash with endDateString or with the adminorgId and leader locals of the orgcharge case. The orgcharge case and all reference cells stay as they are. The early exit when empjobrelData is empty also stays, so an empty map still leaves every cell, including the start date, with the list's own value.

One gap is left on purpose. If the map is not empty but a list row's primary key is missing from it, dynamicObject is null, and every case dereferences it. That is true for every existing case. The new startdate case behaves the same way as the rest. Fixing it would change behaviour for all columns and would be a separate task, so I leave it alone.

On time zones: formatDate keeps ZoneId.systemDefault(), just as the enddate case does now. A date stored at midnight server time therefore gives the same calendar day as before. Moving the end date code into the helper does not change any end date that already displays today. The only end date output that changes is the null case, which used to throw.

A test should pin down a few things. A start date such as 2020-03-01 becomes "2020-03-01". A 2199-12-31 end date still shows 至今. A null end date and a null start date both show the localized 未填写 text. A normal end date such as 2022-06-30 still comes out as "2022-06-30". It would also be worth checking that the reference cells still show 未填写 through the shared helper, so that moving the resource lookup did not change their text.

@@ -4,7 +4,8 @@
  * keyed by id. packageData then looks each list row up by its primary key, so the map must be
  * filled before cells are packaged. setFilter limits the list itself to the same person, taken
  * from the currentObjectPKId show parameter, and beforeDoOperation stops any operation that fails
- * the permission check.
+ * the permission check. The start and end date cells are shown as yyyy-MM-dd, and a row without
+ * a date there shows 未填写.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
@@ -36,10 +37,15 @@
  */
 public class EmpjobrelRpList extends HRDataBaseList {
     /**
-     * Query fields for the lookup map. adminorg and enddate are read directly by the orgcharge and
-     * enddate cells; the reference fields are read through their ".name" keys by setFieldValue.
-     */
-    private static final String fields = "variationtreason,endvariationtreason,company,position,job,jobgrade,joblevel,jobclass,adminorg,enddate";
+     * Query fields for the lookup map. adminorg, startdate and enddate are read directly by the
+     * orgcharge, startdate and enddate cells; the reference fields are read through their ".name"
+     * keys by setFieldValue.
+     */
+    private static final String fields = "variationtreason,endvariationtreason,company,position,job,jobgrade,joblevel,jobclass,adminorg,startdate,enddate";
+    /**
+     * Display pattern of the start and end date cells.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Maps row id to its job-relation row. beforeBindData fills it and packageData reads it; put
      * replaces an earlier row that has the same id.
@@ -133,14 +139,23 @@
                 case "jobclass.name": // 职类
                     setFieldValue(e, fieldKey, dynamicObject);
                     break;
+                case "startdate": // 任职开始日期
+                    // A row without a start date shows 未填写, like the reference cells.
+                    String startDateString = formatDate(dynamicObject, "startdate");
+                    if (startDateString == null) {
+                        e.setFormatValue(new StringBuffer(notFilledText()));
+                    }else {
+                        e.setFormatValue(startDateString);
+                    }
+                    break;
                 case "enddate": // 任职结束日期
-                    // The date is turned into a calendar date in the server's default time zone,
-                    // so the text compared below is in yyyy-MM-dd form.
-                    Date enddate = dynamicObject.getDate("enddate");
-                    LocalDate endLocalDate =  enddate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    String endDateString = endLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    // The end date 2199-12-31 is shown as 至今 instead of a date.
-                    if ("2199-12-31".equals(endDateString)) {
+                    // formatDate gives the yyyy-MM-dd text compared below, or null when the row
+                    // has no end date, which shows 未填写. The end date 2199-12-31 is shown as 至今
+                    // instead of a date.
+                    String endDateString = formatDate(dynamicObject, "enddate");
+                    if (endDateString == null) {
+                        e.setFormatValue(new StringBuffer(notFilledText()));
+                    }else if ("2199-12-31".equals(endDateString)) {
                         e.setFormatValue(new StringBuffer(ResManager.loadKDString("至今", "EmpjobrelRpList_1", "hr-hers-formplugin", new Object[0])));
                     }else {
                         e.setFormatValue(endDateString);
@@ -161,9 +176,29 @@
         StringBuffer sb = new StringBuffer();
         sb.append(String.format("%s", new Object[] {result.get(fieldKey) }));
         if (HRStringUtils.isEmpty(sb.toString()) || "null".equals(sb.toString())) {
-            sb = new StringBuffer(ResManager.loadKDString("未填写", "EmpjobrelRpList_2", "hr-hers-formplugin", new Object[0]));
+            sb = new StringBuffer(notFilledText());
         }
         e.setFormatValue(sb);
+    }
+
+    /**
+     * Returns the 未填写 text shown for a cell whose row has no value.
+     */
+    private String notFilledText() {
+        return ResManager.loadKDString("未填写", "EmpjobrelRpList_2", "hr-hers-formplugin", new Object[0]);
+    }
+
+    /**
+     * Formats the row's date at dateKey as DATE_PATTERN text, taking the calendar date in the
+     * server's default time zone, or returns null when the row has no date there.
+     */
+    private String formatDate(DynamicObject result, String dateKey) {
+        Date date = result.getDate(dateKey);
+        if (date == null) {
+            return null;
+        }
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate.format(DateTimeFormatter.ofPattern(DATE_PATTERN));
     }
 
     @Override
